Saving a custom lexicon still uses pre-Java 7 habits. It opens a raw stream, wraps it in a writer looked up by charset name, and closes that writer by hand inside the try. If writing fails partway, the writer is never closed. `equals` spells out its own null-safe label comparison. The Javadoc shows the file's XML layout as entity-escaped markup that is hard to read in source. Bring these places up to current idioms so the code reads plainly. Saving and comparison must behave exactly as before: same bytes, same printed errors, same modification status.

The save path is the most awkward spot. `save` opens a `FileOutputStream` as the try-with-resources resource. Inside the body it wraps that stream in an `OutputStreamWriter` created with the charset name "UTF-8" and writes the prolog, the doctype and the lexicon. It then calls `out.close()` itself and clears the modified flag. Only the raw stream is managed by the try. The writer that actually holds pending encoded output is managed by hand.

When `writeXML` throws, control jumps past `out.close()` straight to the catch. The try then closes `fout`, but the writer is abandoned and whatever it still buffers never reaches the stream. On success the stream gets closed twice, once through the writer and once by the try. That is harmless, but it shows the resource handling is upside down.

Passing "UTF-8" as a string is the pre-Java 7 way to name an encoding. It forces a runtime lookup that could in theory throw `UnsupportedEncodingException`, which is only hidden by the catch-all. `StandardCharsets.UTF_8` says the same thing without the lookup.

I want the writer itself to be the managed resource, so I open it with `Files.newBufferedWriter(file.toPath(),StandardCharsets.UTF_8)`. Its default options are create, truncate and write, which is what `FileOutputStream` does to an existing or missing file. Encoding, header lines and body stay the same, so the bytes on disk are identical. I also considered keeping the stream and just listing both the stream and the `OutputStreamWriter` in the try header. That keeps three imports alive for no gain and still names the charset by hand. A single writer is the plain modern form, and it lets the `FileOutputStream`, `OutputStream` and `OutputStreamWriter` imports go.

The one thing to get exactly right is when the modified flag is cleared. Today `setModified(false)` runs right after `out.close()` succeeds. A failure in writing or in that explicit close leaves the flag set. Once the writer is closed by the try, its final flush happens at the end of the block. If I left `setModified(false)` inside the block, it would run before that flush and report a clean state even when the flush fails. So the catch prints the stack trace and returns, and the flag is cleared after the try statement. It is then cleared only when writing and closing both succeeded.

Two examples. Suppose `writeXML` throws an `XMLException` halfway through the keywords. Under the present lines, the trace is printed, the flag stays true, and the unflushed writer buffer is dropped. Under the new lines, the trace is printed, the flag stays true, and the writer is closed properly. In both cases the file is incomplete and the lexicon still counts as modified, which is what a caller relies on. For a normal save of a lexicon labelled "food", both versions write the same XML text and leave `isModified()` false afterwards. Exceptions from the new opening call, such as a missing parent directory, are still `IOException`s, so they land in the same catch and are printed as before.

`equals` compares labels with a hand-written ternary: `label == null ? other.label == null : label.equals(other.label)`. This is exactly what `java.util.Objects.equals` does. Two lexicons with null labels still compare equal, a null label against "food" still compares unequal, and the set comparison is untouched. `hashCode` already goes through `Utils.hash` and needs nothing.

The Javadoc is the last outdated idiom. The class comment draws the file layout inside `<pre>` with every angle bracket escaped as an entity. The constructor and `addLexemesFromXML` comments name elements the same way. Wrapping the example in `{@code ...}` inside the `<pre>` renders identically and reads as real XML in the source. The element names in the other two comments become inline `{@code}` spans. None of the examples contain braces, so the tags stay balanced.

Callers are unaffected. The profile code probably calls `save(File)` on blacklists and relies only on the file contents and the modified flag, and both stay the same. `Topic` extends this class and overrides `save`, `writeXML`, `equals` and `setModified`, probably calling `super.hashCode()` and perhaps `super.equals`. No signature changes and no member is renamed. Imports are per file, so dropping the stream imports here cannot break the subclass. The stored format, including the "\r\n" line endings and the doctype, stays exactly the same.

A test should pin down three things. A saved lexicon can be read back through the `File` constructor with the same label and keywords, and that round trip also checks the UTF-8 handling with a non-ASCII label. After a successful save `isModified()` is false. Saving into a directory that does not exist leaves `isModified()` true. For equality, two lexicons created with a null label and no lexemes should be equal, and one with label "food" should differ from one with a null label.

@@ -1,11 +1,11 @@
 package standup.lexicon;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -18,13 +18,13 @@
 /**
  * A <code>CustomLexicon</code> is a labelled set of lexemes that a user puts together (a custom
  * lexicon or a blacklist), saved to and read from its own XML file:
- * <pre>
- * &lt;customlexicon label='...'&gt;
- *   &lt;keywords&gt;
- *     &lt;lx&gt;lx000001&lt;/lx&gt;
- *   &lt;/keywords&gt;
- * &lt;/customlexicon&gt;
- * </pre>
+ * <pre>{@code
+ * <customlexicon label='...'>
+ *   <keywords>
+ *     <lx>lx000001</lx>
+ *   </keywords>
+ * </customlexicon>
+ * }</pre>
  * It keeps track of whether it was modified since it was last saved or loaded.
  */
 public class CustomLexicon extends LexemeSet implements XMLizable, XMLsaveable {
@@ -43,7 +43,7 @@
   }
 
   /**
-   * Creates a custom lexicon from an XML file holding a root &lt;customlexicon&gt; element.
+   * Creates a custom lexicon from an XML file holding a root {@code <customlexicon>} element.
    * @param file the file
    * @see standup.xml.XMLUtils#parseXML(File)
    */
@@ -82,7 +82,7 @@
   }
 
   /**
-   * Adds the lexemes listed as direct &lt;lx&gt; children of a &lt;keywords&gt; element.  Ids
+   * Adds the lexemes listed as direct {@code <lx>} children of a {@code <keywords>} element.  Ids
    * unknown to the dictionary are reported and left out.
    * @param keywordsElement the element; null adds nothing
    */
@@ -129,19 +129,16 @@
    * @param file the file
    */
   public void save(File file) {
-    try (OutputStream fout= new FileOutputStream(file)) {
-      Writer out = new OutputStreamWriter(fout,"UTF-8");
-
+    try (Writer out = Files.newBufferedWriter(file.toPath(),StandardCharsets.UTF_8)) {
       out.write("<?xml version=\"1.0\"?>\r\n");
       out.write("<!DOCTYPE customlexicon SYSTEM \"customlexicon.dtd\">\r\n");
       writeXML(out,"");
-
-      out.close();
-      setModified(false);
     }
     catch (Exception e) {
       e.printStackTrace();
+      return;
     }
+    setModified(false);
   }
 
   /** Computes a hashcode based on the label and the lexemes. */
@@ -157,7 +154,6 @@
     if ((obj == null) || (obj.getClass() != this.getClass()))
       return false;
     CustomLexicon other = (CustomLexicon) obj;
-    return (label == null ? other.label == null : label.equals(other.label)) &&
-        set.equals(other.set);
+    return Objects.equals(label,other.label) && set.equals(other.set);
   }
 }
